A game scenario declares 10 time steps and 1000 between steps as its defaults, but a new scenario, or one read from XML without those elements, reports 0 for both. The isSet checks for these two values always answer true, so nobody can tell whether a value was given. Callers that place instants on steps also repeat the step arithmetic themselves. The scenario should report the declared defaults when a value is absent and say truthfully whether one was set. Unset values should be clearable, and the scenario should give its total span, the offset of any step, and the step holding a given offset.

Today `numberOfTimeSteps` and `timeBetweenSteps` are primitive ints. Their `@XmlElement` annotations declare `defaultValue = "10"` and `defaultValue = "1000"`, and the comments beside the fields admit that nothing assigns those values. A freshly constructed scenario therefore holds 0 and 0. A document that simply omits the elements also unmarshals to 0 and 0, because JAXB leaves a missing element's field at its Java initial value. The schema default only matters for an element that is present but empty.

The isSet methods make this worse. `isSetNumberOfTimeSteps` and `isSetTimeBetweenSteps` both return the constant true. They cannot do otherwise, because a primitive has no "absent" state. A caller that wants to fill in a sensible value only when the author left it out has no way to ask. A caller that trusts the getters gets a zero-step scenario with zero spacing, which is not what the schema advertises.

The root cause is the field type, so that is where I want to fix it. I'll make both fields `Integer`. A null value then means "not given" and can be told apart from an explicit 0. The getters keep returning `int` and fall back to the declared default when the field is null, so every existing call site still compiles and now receives 10 or 1000 instead of 0 when nothing was set. The setters keep their `int` parameter, and autoboxing stores the value. `isSet` becomes a plain null check, like `isSetScenarioId` and `isSetTimeAxis` already are. I'll also add `unsetNumberOfTimeSteps` and `unsetTimeBetweenSteps` alongside the existing `unset` methods for the lists, so a value can be dropped back to "use the default".

The class could suggest another route: keep the primitives and assign 10 and 1000 in field initialisers. That would fix the getters for new objects, and JAXB would keep the initialiser when the element is missing. But `isSet` would still have to answer true, since there is still no absent state. An explicit 10 would be indistinguishable from the default, and there would be no unset. The nullable field is the only option that fixes all three, and it is also the shape the schema's optional element with a default naturally maps to.

I'll put the two defaults in public constants, `DEFAULT_NUMBER_OF_TIME_STEPS` and `DEFAULT_TIME_BETWEEN_STEPS`, next to the fields. Callers such as the timeline validator, or a form that wants to pre-fill, can then refer to them rather than retyping 10 and 1000. The annotation strings stay as literals: `defaultValue` has to be a constant string, and the schema values are what those literals record. A comment on each field will tie the literal to its constant, so the two stay in step.

This changes what goes out on the wire, and I want to be explicit about that. Under field access, JAXB writes whatever the field holds. Today an untouched scenario marshals `<numberOfTimeSteps>0</numberOfTimeSteps>` and `<timeBetweenSteps>0</timeBetweenSteps>`. With nullable fields, an untouched scenario leaves both elements out, and reading it back yields 10 and 1000 through the getters. Stored documents that already contain explicit zeros still read as 0, because an explicit value is an explicit value. Nothing already saved changes meaning. Only scenarios that never set the values stop recording a misleading 0. The element names, namespaces and propOrder stay untouched.

The second half of the work is the step arithmetic. The scenario is the object that owns the step count and the spacing, so it should answer the basic timing questions itself. I'll add three read-only helpers. `getTotalDuration` returns count times spacing. `getStepOffset(step)` returns the offset at which a step begins. `getStepAt(offset)` returns the index of the step that contains an offset. All three go through the getters, so they see the defaults too. Under `XmlAccessType.FIELD`, JAXB ignores methods that are not backed by a field, so these helpers add nothing to the XML.

I don't know what unit the spacing is in, and this class doesn't say. So the comments on the helpers will speak of "the unit of timeBetweenSteps" rather than claim milliseconds. The results are `long`, and the product is taken with one side widened first. Even two large ints then multiply without overflow, which matters because both values come from user-authored documents.

I have to pin down the edge cases. For `getStepOffset`, steps are numbered from 0. I'll also accept `numberOfTimeSteps` itself as a valid argument, since it marks the end of the last step and a caller drawing a timeline wants that boundary. Anything below 0 or above the count throws `IndexOutOfBoundsException`, with a message naming the step and the valid range. For `getStepAt`, an offset outside the scenario is an ordinary answer, not a programming error, so it returns -1 rather than throwing. That covers a negative offset, an offset at or past the total duration, and any offset when the spacing is 0 or negative, since no step has width then. An explicit count of 0 makes the total duration 0, so every offset falls outside and the result is -1 there as well.

Here is a concrete case. Take a scenario built with `new GJaxbGameScenario()` and only a name and a time axis set, as the test builds them. Today `getNumberOfTimeSteps()` gives 0, `getTimeBetweenSteps()` gives 0, and both isSet methods give true. Afterwards they give 10, 1000, false and false. `getTotalDuration()` gives 10000, `getStepOffset(3)` gives 3000, and `getStepAt(3500)` gives 3.

A second case is a document with `<numberOfTimeSteps>5</numberOfTimeSteps>` and no spacing element. Today it reads as 5 and 0. After the change it reads as 5 and 1000, with `isSetNumberOfTimeSteps()` true and `isSetTimeBetweenSteps()` false. The total is 5000, `getStepOffset(5)` is 5000, `getStepOffset(6)` throws, `getStepAt(4999)` is 4 and `getStepAt(5000)` is -1.

Some other code has to be considered but not changed here. `GameMasterSOAPImpl` only touches the ids and the backup lists, and the timeline validator reads the instants, forks and time axis. The validator may also read the step values; if so it keeps compiling and now sees the defaults. The `ObjectFactory` just calls the constructor, which is unchanged. Several comments become false and have to be mended: the two field comments saying a new object holds 0, and the comment on `isSetNumberOfTimeSteps` about primitives. The class header will also gain a sentence saying that absent step values fall back to the declared defaults.

Tests should pin down several things. A new scenario reports 10 and 1000 with both isSet methods false. An explicit 0 set on either value sticks and makes isSet true. Unset returns the getter to the default. A round trip through marshal and unmarshal keeps an explicit value and keeps an absent one absent. Stored XML with explicit zeros still reads back as zeros. The helpers need checks at their boundaries: offset of step 0 and of the last boundary, the exception just past it, -1 at exactly the total duration, -1 for a negative offset, and -1 when the spacing is 0.

@@ -4,7 +4,9 @@
  * aggregator backups from two other namespaces, and a timeline made of a time axis, instants and
  * forks. With field access, JAXB reads and writes the fields directly in propOrder order, and the
  * accessors serve only Java callers. Each list is created lazily by its getter and edited in
- * place, since no list setter exists.
+ * place, since no list setter exists. The step count and step spacing may be absent; their getters
+ * then report the schema defaults, their isSet methods report false, and the scenario can derive
+ * step offsets and its total span from them.
  */
 package fr.belmerix.gind.game_master.data;
 
@@ -32,17 +34,22 @@
 @XmlRootElement(name = "gameScenario")
 public class GJaxbGameScenario extends AbstractJaxbObject {
 
+	// Step count reported when numberOfTimeSteps is absent; matches its schema defaultValue.
+	public static final int DEFAULT_NUMBER_OF_TIME_STEPS = 10;
+	// Step spacing reported when timeBetweenSteps is absent; matches its schema defaultValue.
+	public static final int DEFAULT_TIME_BETWEEN_STEPS = 1000;
+
 	protected String scenarioId;
 	protected String mongoDBId;
 	@XmlElement(required = true)
 	protected String name;
-	// A new object holds 0 here. The defaultValue of 10 is metadata for the XML mapping and is not
-	// assigned by any code in this class.
+	// Null until a caller sets it or a document carries it. The getter then falls back to
+	// DEFAULT_NUMBER_OF_TIME_STEPS, and the element is left out when marshalling.
 	@XmlElement(defaultValue = "10")
-	protected int numberOfTimeSteps;
-	// Likewise, this starts at 0 on a new object; no code here assigns the 1000 default.
+	protected Integer numberOfTimeSteps;
+	// Likewise null when absent; the getter falls back to DEFAULT_TIME_BETWEEN_STEPS.
 	@XmlElement(defaultValue = "1000")
-	protected int timeBetweenSteps;
+	protected Integer timeBetweenSteps;
 	// This element is qualified by the sensors controller namespace rather than this package's, so
 	// its XML name differs from the scalar fields'.
 	@XmlElement(namespace = "http://www.gind.belmerix.fr/sensors/controler/data")
@@ -95,7 +102,11 @@
 		return (this.name != null);
 	}
 
+	// Returns the stored value, or DEFAULT_NUMBER_OF_TIME_STEPS when none was set or read.
 	public int getNumberOfTimeSteps() {
+		if (numberOfTimeSteps == null) {
+			return DEFAULT_NUMBER_OF_TIME_STEPS;
+		}
 		return numberOfTimeSteps;
 	}
 
@@ -103,13 +114,22 @@
 		this.numberOfTimeSteps = value;
 	}
 
-	// A primitive can't be null, so this reports true even when the value is 0, including after
-	// unmarshalling a document that lacks the element.
+	// True only for a value set by a caller or read from the document, even if that value is 0;
+	// the default alone does not count.
 	public boolean isSetNumberOfTimeSteps() {
-		return true;
-	}
-
+		return (this.numberOfTimeSteps != null);
+	}
+
+	// Drops the value so the getter reports the default again.
+	public void unsetNumberOfTimeSteps() {
+		this.numberOfTimeSteps = null;
+	}
+
+	// Returns the stored value, or DEFAULT_TIME_BETWEEN_STEPS when none was set or read.
 	public int getTimeBetweenSteps() {
+		if (timeBetweenSteps == null) {
+			return DEFAULT_TIME_BETWEEN_STEPS;
+		}
 		return timeBetweenSteps;
 	}
 
@@ -118,7 +138,11 @@
 	}
 
 	public boolean isSetTimeBetweenSteps() {
-		return true;
+		return (this.timeBetweenSteps != null);
+	}
+
+	public void unsetTimeBetweenSteps() {
+		this.timeBetweenSteps = null;
 	}
 
 	// Creates an empty list on the first call and returns the live list, so callers add or remove
@@ -215,4 +239,31 @@
 		this.fork = null;
 	}
 
+	// Total span covered by all steps, in the unit of timeBetweenSteps. Defaults apply to absent
+	// values, and the product is taken as a long so large step counts cannot overflow.
+	public long getTotalDuration() {
+		return ((long) getNumberOfTimeSteps()) * getTimeBetweenSteps();
+	}
+
+	// Offset at which the given step begins, in the unit of timeBetweenSteps. Steps are numbered
+	// from 0, and numberOfTimeSteps itself is accepted as the end of the last step.
+	public long getStepOffset(int step) {
+		int steps = getNumberOfTimeSteps();
+		if (step < 0 || step > steps) {
+			throw new IndexOutOfBoundsException("Step " + step + " is outside 0.." + steps);
+		}
+		return ((long) step) * getTimeBetweenSteps();
+	}
+
+	// Index of the step containing the given offset, or -1 when the offset lies before the start,
+	// at or past the total duration, or when the steps have no width.
+	public int getStepAt(long offset) {
+		int steps = getNumberOfTimeSteps();
+		long spacing = getTimeBetweenSteps();
+		if (offset < 0 || spacing <= 0 || offset >= spacing * steps) {
+			return -1;
+		}
+		return (int) (offset / spacing);
+	}
+
 }
